When the share popup is opened for an item without a title, or with a title that is only spaces, the shared web page goes out with an empty heading. The receiving chat then shows a card with no headline, just the brief text under it, which looks broken and gets few taps. Both share controls should behave the same way: if the title has no visible text but the description does, the description should serve as the heading. A normal title must be shared exactly as today, and nothing else about the share should change.

Today the click handler copies `this.title` into a local and hands it straight to either `shareWebpageWithThumb` or `shareWebpageToWeChat`, with scene 2 for mode 0 and scene 1 for anything else. Nothing looks at the title first. Besides `Objects.requireNonNull(popup)`, the only check in either branch is `TextUtils.isEmpty(extra)`, which picks the thumbnail variant. So a null, empty or blank title reaches the share call unchanged, and the shared card has no heading.

The popup builds its two listeners from `title` and `brief`, so the `content` field holds the brief description of the same item. That is the obvious stand-in for a missing heading. It is already in the object, it describes the same page, and using it needs nothing from the callers.

I want one private method that picks the heading, and both branches should call it in place of reading `this.title`. The two branches are near copies of each other and differ only in the scene value. If the fallback logic sat inline in each one, the two copies could drift apart. The method can read the fields directly because they are final and set in the constructor. I leave the switch and the two branches as they are. Folding them into one would be a separate cleanup, and it would move the `popup.dismiss()` ordering that the comments describe.

Defining "no title" takes some care. `TextUtils.isEmpty` catches null and "" but not "   ", and a title of spaces shows just as empty on the card. So I test `title != null && title.trim().length() > 0`. For the content I use the same test before I use it as the fallback. If the content is also null or blank, the method returns the original title untouched. When both are empty, the share call then gets exactly the value it gets today, and whatever `WeChatShare` does with an empty title stays its business. Only a blank title that comes with a usable description changes behaviour.

I leave the content argument alone even when it has been borrowed as the title. The card then shows the same text twice, once as heading and once as body. Dropping the body in that case would be a second, separate decision, and nobody has asked for it. The url, the scene values, the `extra` switch and the point where `popup.dismiss()` runs all stay as they are.

Here are two examples. Say title is "", content is "Collect your bonus before Friday", extra is empty and mode is 0. Today the call is `shareWebpageToWeChat("", "Collect your bonus before Friday", url, 2)`. With the change it is `shareWebpageToWeChat("Collect your bonus before Friday", "Collect your bonus before Friday", url, 2)`. Now say title is "Spring draw", content is anything, extra is a non-empty id and mode is 1. Both today and afterwards the call is `shareWebpageWithThumb("Spring draw", content, url, 1, extra)`.

The header comment at the top of the file and the class Javadoc both describe what each click shares. I add a sentence about the fallback to each, so neither claims the title is always passed through as given. The new method gets its own short Javadoc that states the rule, including the case where both values are empty.

A test should pin four cases for each mode. A normal title passes through unchanged. A null, empty or whitespace-only title with real content shares the content as the title. A blank title with null or blank content passes the original title object through. The `extra` choice between the two share methods, and the call to dismiss afterwards, do not change in any of these cases. The test would probably need `WeChatShare` and the popup faked, since both are static or Android-bound.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the share popup's two share controls; the mode picks the scene value. Each
  * click shares a web page built from title, content and url. When extra is set it goes to
- * shareWebpageWithThumb with the other values, and otherwise the plain share is used. The popup is
- * dismissed once the share call returns, whichever branch ran.
+ * shareWebpageWithThumb with the other values, and otherwise the plain share is used. A title with
+ * no visible text is replaced by the content, when the content has text, so the shared card is not
+ * left without a heading. The popup is dismissed once the share call returns, whichever branch ran.
  */
 package app.popup.callback;
 
@@ -18,7 +19,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Mode 0 shares with scene value 2 and any other mode with 1. Both then call popup.dismiss().
+ * Mode 0 shares with scene value 2 and any other mode with 1. Both take their title from
+ * shareTitle(), which falls back to the content for a blank title. Both then call popup.dismiss().
  */
 public final class SharePopupClick implements View.OnClickListener {
     public final int mode;
@@ -34,7 +36,8 @@
             case 0: {
                 BasePopupWindow popup = this.popup;
                 String extra = this.extra;
-                String title = this.title;
+                // A blank title is replaced by the content so the shared card keeps a heading.
+                String title = shareTitle();
                 String content = this.content;
                 String url = this.url;
                 int defaultFlag = sharePopup.DEFAULT_FLAG;
@@ -59,7 +62,7 @@
             default: {
                 BasePopupWindow popup = this.popup;
                 String extra = this.extra;
-                String title = this.title;
+                String title = shareTitle();
                 String content = this.content;
                 String url = this.url;
                 int defaultFlag = sharePopup.DEFAULT_FLAG;
@@ -77,6 +80,23 @@
         }
     }
 
+    /**
+     * Returns the title to put on the shared page. A title that is null, empty or only whitespace
+     * would leave the shared card without a heading, so the content is used in its place when it
+     * has visible text. If neither has visible text the title is passed on exactly as given.
+     */
+    private String shareTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+
+        return title;
+    }
+
     public SharePopupClick(sharePopup popup, String extra, String title, String content, String url, int mode) {
         this.mode = mode;
         this.popup = popup;
